If a video is requested before the web player reports it is ready, for example while the device was offline at start, the video is later loaded from the beginning and the requested start position is lost. A deferred request should start where the caller asked. A video that had already loaded should still restart from the beginning when the player comes back.

Today `onPlay` always stores `videoId`. It calls `loadVideo(videoId, startMillis)` only when `ready` and `initialized` are both true. Otherwise the request just waits. When `onFrameReady` fires, it replays the waiting id with `this.onPlay(this.videoId, 0)`, and the comment there admits this: the pending id is replayed from 0, not from the startMillis first requested. So the start offset of any request made too early is dropped. Until `ConnectivityReceiver` calls `initPlayer`, the view stays uninitialized whenever there is no network at construction, and a caller that opens a video at a given offset during that window gets it from the start.

I want to remember the start position of a request that could not be loaded yet, and use it on replay. I considered storing `startMillis` on every call and always replaying with it. That would change one case that works today. `onFrameReady` replays `videoId` whenever it is non-empty, including after a video that already loaded, for example when the player is set up again. The present code restarts that video from 0, and restarting it from an old offset would be surprising. So the stored value should count only while the request is still pending. I will keep a private `pendingStartMillis`. `onPlay` sets it from `startMillis` as soon as the request arrives, and it goes back to 0 right after `loadVideo` succeeds. `onFrameReady` then passes `pendingStartMillis` instead of the literal 0. The replayed `onPlay` loads the video and clears the field again, so the state stays consistent.

Two examples. Suppose `onPlay("abc", 30000)` arrives before the frame is ready. Today `onFrameReady` loads ("abc", 0). With the new field it loads ("abc", 30000). Now suppose `onPlay("abc", 30000)` arrives while `ready` and `initialized` are both true. It loads at once and `pendingStartMillis` returns to 0. A later `onFrameReady` loads ("abc", 0) both today and afterwards. A request that hits the `ready` but not `initialized` branch only logs. It keeps its offset as pending, which is right because nothing loaded. If a second request replaces a pending one, the newer id and offset both overwrite the old ones, so the two stay paired. `startMillis` is still passed to `loadVideo` unchanged, so a negative or odd value behaves as it does now.

No public signature changes. The constructor path, `initPlayer` and the receiver callers are untouched, and `onPlay` keeps its visibility and hiding behaviour. Two comments need updating: the one in `onPlay` about what is stored, and the one in `onFrameReady` that says the replay starts from 0.

A test should cover three cases. An `onPlay` with an offset before `onFrameReady` must lead to `loadVideo` with that offset. After an immediate successful load, a second `onFrameReady` must load from 0. When two requests arrive before readiness, only the last id and its offset should be loaded.

@@ -32,6 +32,11 @@
      * is pending.
      */
     protected String videoId = "";
+    /**
+     * Start position of the last onPlay that could not load yet; onFrameReady replays the pending
+     * id from it. It returns to 0 once that video has been loaded.
+     */
+    private int pendingStartMillis = 0;
     private final YouTubePlayerListener listener;
     /**
      * True only between onFrameReady and the next initPlayer. onPlay loads nothing while it is
@@ -228,9 +233,10 @@
 
     @Override
     public void onPlay(String videoId, int startMillis) {
-        // The id and the zeroed time are stored even when the view is not ready, so onFrameReady
-        // can replay this request.
+        // The id, its start position and the zeroed time are stored even when the view is not
+        // ready, so onFrameReady can replay this request from the same position.
         this.videoId = videoId;
+        this.pendingStartMillis = startMillis;
         this.currentTime = 0.0f;
         // Above LOLLIPOP the view stays hidden until onVolumeChanged reports a positive value.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -240,8 +246,9 @@
         if (this.ready) {
             if (this.initialized) {
                 // startMillis is passed through unchanged, and the controls are reset after each
-                // load.
+                // load. Once loaded, the request is no longer pending.
                 this.player.loadVideo(videoId, startMillis);
+                this.pendingStartMillis = 0;
                 this.playerControlsWrapper.reset();
             } else {
                 Log.e("YouTubePlayerView", "the player has not been initialized");
@@ -267,9 +274,10 @@
     @Override
     public void onFrameReady() {
         this.ready = true;
-        // A pending id is replayed from 0, not from the startMillis first requested.
+        // A pending id is replayed from the startMillis first requested, or from 0 if that
+        // request had already been loaded.
         if (!TextUtils.isEmpty(this.videoId)) {
-            this.onPlay(this.videoId, 0);
+            this.onPlay(this.videoId, this.pendingStartMillis);
         }
 
         this.unregisterNetworkReceiver();
